When an event page loads, the request details are gathered from the UI state in several separate reads, so a state change in between can mix the id of one request with the slug or scroll position of another. A request with a valid slug is also refused just because its id is blank, and the reverse. Each load should work from one consistent state and go ahead when either identifier is usable. It should still refuse requests with neither.

load() calls viewModel.awaitUiState() five times, once each for eventId, eventSlug, anchor, scrollToListIndex and scrollToOffset. The existing comment says outright that the values come from successive reads. These five values describe one request, so they only make sense together. awaitUiState() is probably a suspending call on state that other coroutines can update, in which case nothing stops the state from changing between two of the reads.

Two interleavings show the damage. Suppose the state moves from id "42" with a null slug to a null id with slug "spring-launch" after the first read. The present code then holds "42" and "spring-launch" together and hands both to EventFetchBlock, a pair that neither state contained. In the opposite direction, the first read gives a null id and the second a null slug, so load() throws "Either event id or slug must be provided" although both states were valid. With a single awaitUiState() result held in a local, each case uses one of the two states as a whole.

The validation has a related problem. The first check already rejects every request in which both identifiers are null or blank. The two checks after it can therefore only fire when one identifier is blank and the other is usable. With id "" and slug "spring-launch", the present code throws "Event id cannot be empty", although the slug is enough to find the event. With id "42" and slug " ", it throws "Event slug cannot be empty". Those checks refuse exactly the requests that could have been served.

Simply deleting the two later checks would not be enough, because the blank string would then travel on to EventFetchBlock, which may well prefer an id that is not null and look up an empty one. I would rather turn a blank value into null at the point where it is read. After that, id "" with slug "spring-launch" reaches EventFetchBlock as null and "spring-launch", the same arguments a slug-only request produces today. The remaining check becomes a plain null test on both values. I considered trimming the identifiers as well, but that would alter values that are accepted now, so a usable id or slug is passed on exactly as it was given.

The visible differences for a caller are small. The two messages about an empty id and an empty slug disappear, along with the failures that carried them. A request with id "" and slug " " still gets an IllegalArgumentException with the "Either event id or slug must be provided" text. Missing scroll targets still become -1. The snapshot is taken once at the start, so a state change after that point does not affect the request values of the load in progress. The header comment and the comments beside the reads and checks describe the old behaviour and have to be brought into line.

A test should use a view model whose state changes after the first awaitUiState() call, and assert that all the request values come from the first state. Further cases should cover a blank id with a usable slug, a usable id with a blank slug, and both blank. The first two should load with the blank value passed as null, and the last should throw the existing message.

@@ -1,8 +1,8 @@
 /*
- * Reads the event id, slug, anchor and scroll targets from the view model's UI state and rejects a
- * request that has no usable id or slug. It then builds an event flow from the repository,
- * combines it with the observed user, and collects the processed result into an AnimationHost.
- * Missing scroll targets are passed on as -1.
+ * Takes one snapshot of the view model's UI state and reads the event id, slug, anchor and scroll
+ * targets from it. Blank ids and slugs count as missing, and a request with neither is rejected.
+ * It then builds an event flow from the repository, combines it with the observed user, and
+ * collects the processed result into an AnimationHost. Missing scroll targets are passed on as -1.
  */
 package app.insider.event
 
@@ -18,25 +18,18 @@
     private val isPreview: Boolean
 ) {
     suspend fun load() {
-        // Each field comes from its own awaitUiState() call rather than one snapshot, so the
-        // values come from successive reads.
-        val eventId = viewModel.awaitUiState().eventId
-        val eventSlug = viewModel.awaitUiState().eventSlug
-        val anchor = viewModel.awaitUiState().anchor
-        val scrollToListIndex = viewModel.awaitUiState().scrollToListIndex ?: -1
-        val scrollToOffset = viewModel.awaitUiState().scrollToOffset ?: -1
+        // All fields come from one snapshot, so they always describe the same request.
+        val uiState = viewModel.awaitUiState()
+        // A blank id or slug counts as missing, so it does not get in the way of the other one.
+        val eventId = uiState.eventId?.takeUnless { it.isBlank() }
+        val eventSlug = uiState.eventSlug?.takeUnless { it.isBlank() }
+        val anchor = uiState.anchor
+        val scrollToListIndex = uiState.scrollToListIndex ?: -1
+        val scrollToOffset = uiState.scrollToOffset ?: -1
         val getEvent = viewModel.useCases.getEvent
-        // An event is looked up by id or by slug; whichever is given must not be blank
-        if (eventId.isNullOrBlank() && eventSlug.isNullOrBlank()) {
+        // An event is looked up by id or by slug; at least one of them must be usable
+        if (eventId == null && eventSlug == null) {
             throw IllegalArgumentException("Either event id or slug must be provided")
-        }
-        // A blank id is rejected even when a valid slug is present, because the first check only
-        // fails when both are blank.
-        if (eventId != null && eventId.isBlank()) {
-            throw IllegalArgumentException("Event id cannot be empty")
-        }
-        if (eventSlug != null && eventSlug.isBlank()) {
-            throw IllegalArgumentException("Event slug cannot be empty")
         }
         val eventFlow = flow(EventFetchBlock(getEvent.repository, eventId, eventSlug, isPreview, null, 8))
         val combined = si1.u.q(
